MineApplyActivity's presenter always gets a model built from the AppComponent's repository manager, so the activity cannot run against a stub or pre-built model, for example in tests or previews. The component's builder should optionally accept a ready-made model and fall back to today's behaviour otherwise.

Right now initialize() always wraps MineApplyModelFactory.create(repositoryManagerProvider) in DoubleCheck. The presenter factory then receives that provider together with the view and error handler providers. The Builder only collects an AppComponent and a MyApplyView, and builder() returns the MineApplyComponentBuilder interface. So nothing reachable by a caller can replace the model. Anyone who wants the presenter to talk to a fake model has to fake the whole repository manager behind an AppComponent.

The code already shows how a caller-supplied object becomes a provider: the view goes through InstanceFactory.create(builder.mineApplyView). I follow that for the model. The Builder keeps an optional MineApplyModel, rejects null with Preconditions.checkNotNull just like module(), and initialize() picks InstanceFactory.create(model) when one was given, otherwise the existing DoubleCheck provider. To make the new setter reachable, Builder becomes public and builder() returns MineApplyComponentImpl.Builder. That is a subtype of the interface, so the existing activity line that assigns builder() to a MineApplyComponent.MineApplyComponentBuilder still compiles.

I considered adding a model setter to the builder interface instead, but that interface lives elsewhere. It is simpler to keep the extra option on the concrete builder. The setters inherited from the interface still return the interface type, so model() has to be called first when chaining. Its comment says so.

Two comments become inaccurate and need adjusting. The model field's comment says the model is always built from the repository manager, and the initialize() comment says the model appears on the first get(). The RepositoryManagerProvider is still created when a model is supplied, but it is lazy and simply never queried. build() keeps its two checks unchanged, since the model stays optional.

Example: builder().model(stub).appComponent(c).module(v).build().inject(activity) today cannot be written at all. With the change, the presenter receives stub and c.repositoryManager() is never called. builder().appComponent(c).module(v).build() behaves exactly as before. A test should check both paths, and that model(null) throws NullPointerException.

@@ -28,8 +28,8 @@
     private RepositoryManagerProvider repositoryManagerProvider;
 
     /**
-     * Cached by DoubleCheck: the model is built from the repository manager alone, once, on the
-     * first request, and then reused.
+     * Cached by DoubleCheck: unless the Builder was given a ready-made model, the model is built
+     * from the repository manager alone, once, on the first request, and then reused.
      */
     private Provider<MineApplyModel> mineApplyModelProvider;
 
@@ -47,7 +47,7 @@
         initialize(builder);
     }
 
-    public static MineApplyComponent.MineApplyComponentBuilder builder() {
+    public static MineApplyComponentImpl.Builder builder() {
         return new MineApplyComponentImpl.Builder();
     }
 
@@ -58,14 +58,16 @@
 
     /**
      * Providers are created leaves first because each factory receives provider objects, and a
-     * field read before its assignment would pass null. Nothing is built yet; the model and
-     * presenter appear on the first get() made by inject().
+     * field read before its assignment would pass null. Nothing is built yet; a model not supplied
+     * to the Builder and the presenter appear on the first get() made by inject().
      */
     private void initialize(final MineApplyComponentImpl.Builder builder) {
         this.repositoryManagerProvider =
                 new RepositoryManagerProvider(builder.appComponent);
         this.mineApplyModelProvider =
-                DoubleCheck.provider(MineApplyModelFactory.create(repositoryManagerProvider));
+                builder.mineApplyModel != null
+                        ? InstanceFactory.create(builder.mineApplyModel)
+                        : DoubleCheck.provider(MineApplyModelFactory.create(repositoryManagerProvider));
         this.mineApplyViewProvider =
                 InstanceFactory.create(builder.mineApplyView);
         this.rxErrorHandlerProvider =
@@ -81,10 +83,23 @@
         injectMineApplyActivity(activity);
     }
 
-    private static final class Builder implements MineApplyComponent.MineApplyComponentBuilder {
+    public static final class Builder implements MineApplyComponent.MineApplyComponentBuilder {
         private AppComponent appComponent;
 
         private MyApplyView mineApplyView;
+
+        private MineApplyModel mineApplyModel;
+
+        /**
+         * Optionally supplies a ready-made MineApplyModel, such as a stub in tests, which the
+         * presenter then receives instead of one built from the repository manager. Returns this
+         * Builder, so call it before the other setters when chaining; a null argument is rejected
+         * at once with a NullPointerException.
+         */
+        public MineApplyComponentImpl.Builder model(MineApplyModel model) {
+            this.mineApplyModel = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         @Override
         public MineApplyComponent.MineApplyComponentBuilder appComponent(AppComponent appComponent) {
